An object built for the latch role can be passed as an `OnFailureListener`, but it only tells a waiting thread that something failed. The exception passed to `onFailure` is dropped, so a thread released by the latch cannot report the cause or choose a reaction to it.

Please let a caller wait on such an object for a limited time and get back the first exception that was delivered, or null if the latch does not open in time. Later failures must not replace the first one. Existing code that waits on the latch directly must keep working as before.

In the latch role, `onFailure` does exactly one thing: it casts `delegate` to `CountDownLatch` and counts it down. The parameter `e` is never read. A thread blocked on that latch therefore wakes up knowing that a failure arrived, but the exception that explains it is already gone. The object itself receives the cause, so it is the natural place to keep it.

Take a latch with a count of 1 and a call `onFailure(IOException("offline"))`. Today the count drops to 0 and the waiters are released, but neither the `IOException` nor its message can be reached through this object. With the change, the same call stores the exception before it opens the latch, and `awaitFailure(5, TimeUnit.SECONDS)` returns that same `IOException` instance. If the failure came in before the wait started, the method returns it at once, because the latch is already open.

I want the exception in a field of its own and not in `delegate`. The `delegate` field is public through `@JvmField`, and the latch role needs it to remain a `CountDownLatch`, because `onFailure` casts it to that type. Other code probably casts it the same way in order to wait. Wrapping the latch and the exception in a new holder object would break both uses, whereas a separate private field leaves the latch where it is. The cost is one small, empty `AtomicReference` on instances of the other roles, which I accept because one class serves all of them.

The first failure is the one worth keeping, since later ones are often consequences of it. Two threads could call `onFailure` at the same moment, so a plain null check followed by an assignment could let the second exception overwrite the first. `compareAndSet(null, e)` on an `AtomicReference` settles this without a lock. If an `IllegalStateException` follows the `IOException` from the example, it finds the reference occupied and changes nothing, although it still calls `countDown` as it does today.

Order matters inside `onFailure`. The exception has to be stored before `countDown`, otherwise a released thread could read the reference too early and see null. `CountDownLatch` guarantees that actions before `countDown` are visible to a thread that returns successfully from `await`, so this order is enough. I also keep the cast as the first step. An object built for another role then still fails with the same `ClassCastException`, and nothing is recorded on it.

The wait needs a limit, because nothing in `onFailure` helps if no failure ever comes. With no failure at all, `awaitFailure(100, TimeUnit.MILLISECONDS)` returns null once the 100 milliseconds have passed. Null has a second possible meaning: since `delegate` is public, other code can open the latch directly, and then there is no exception to return. I state both cases in the comment and do not invent an exception for either. A failure that arrives after a timeout is still stored, so a later call can return it.

Two further cases need care. A caller may supply a latch with a larger count, for instance 2; after one failure that latch is still closed, so the method keeps waiting and returns null on timeout, although the first exception is already stored. That follows the latch's own meaning, and a second failure opens it and yields the first exception. The other case is calling the method on the thread that delivers `onFailure`: the wait would then block the very callback it depends on, so the comment warns against it. An interrupt is passed on as `InterruptedException`, which I declare with `@Throws` for Java callers.

A test should pin down that the returned exception is the same instance that was delivered, that a second failure does not replace it, and that a short wait without any failure gives null. It should also deliver a failure after a timeout and check that the next call returns it. A last check should wait on `delegate` directly and confirm that one failure still releases a latch with a count of 1.

@@ -5,7 +5,9 @@
  * role throws `ClassCastException`. The listener roles share one `HashMap`, held by an instance
  * built with id 11, between `accept` (removing a listener) and `zza` (registering all of them
  * again); both lock on that map. Other roles parse a data item into a `DataMap`, send telemetry
- * over a binder, finish wearable futures, or run a DAO delete inside a Room transaction.
+ * over a binder, finish wearable futures, or run a DAO delete inside a Room transaction. The latch
+ * role, id 8, also keeps the first exception it receives in `firstFailure`, so that a thread waiting
+ * in `awaitFailure` learns why it was released; no other role uses that field.
  */
 package okhttp3
 
@@ -80,6 +82,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.`BufferedChannel$$ExternalSyntheticLambda0`
 import kotlinx.coroutines.withContext
@@ -113,6 +116,12 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * First exception given to `onFailure`, or null while there is none. It is kept apart from
+     * `delegate`, which must stay a `CountDownLatch` for code that waits on the latch directly.
+     */
+    private val firstFailure = AtomicReference<Exception?>()
 
     /**
      * Stores both values as given, without checking them; the caller must pair an id with a
@@ -332,10 +341,31 @@
     }
 
     /**
-     * Requires the id 8 latch; each failure counts it down once.
+     * Requires the id 8 latch; each failure counts it down once. Only the first exception is kept
+     * for `awaitFailure`.
      */
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        // The cast comes first, so an instance of another role throws before anything is recorded.
+        val latch = delegate as CountDownLatch
+        // Must happen before `countDown`, or a released thread could still read null.
+        firstFailure.compareAndSet(null, e)
+        latch.countDown()
+    }
+
+    /**
+     * Requires the id 8 latch. Blocks until the latch opens or the time runs out, and returns the
+     * first exception given to `onFailure`.
+     *
+     * Null means that the latch was still closed when the time ran out, or that it was opened
+     * through `delegate` without a failure. A failure that arrives after a timeout is still kept,
+     * so a later call can return it. Do not call this on the thread that delivers `onFailure`,
+     * because the wait would hold up the failure it is waiting for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFailure(timeout: Long, unit: TimeUnit): Exception? {
+        val latch = delegate as CountDownLatch
+        val opened = latch.await(timeout, unit)
+        return if (opened) firstFailure.get() else null
     }
 
     /** Registers every known listener again with the newly connected service. */
